On the My Listings screen, the live stage of loading can leave the user with a blank page. When the last listing is removed, the list simply empties and nothing invites the user to create a new one. When live loading fails before any listing has arrived, the list is hidden and no message explains why. The screen should always match what is there: the listings while there are any, the new-listing prompt once the last one goes, and the existing error text when loading fails with none. A listing that arrives later should bring the list back.

The handler has two stages. The first looks at the whole result and decides between the new-listing prompt and the live stage; the second follows single events. The first stage is careful about what the user sees: an empty result makes newListingTab visible and hides noInternetContainer, and an error does the opposite and sets a message. The live stage has no such care. It maintains the data and mostly leaves the views alone.

The removal handler shows this most clearly. It takes the row out of the adapter and the item out of items, and stops there. Take a user with one listing who deletes it: countItems() goes from 1 to 0, and what remains is an empty list. If the same user leaves and comes back, the first stage finds an empty result and shows the prompt. The same account state therefore gives two different screens, depending only on how the user got there.

The live error branch has the second gap. It ends loading and, if countItems() is below 1, sets recyclerView to GONE and returns. Nothing takes the place of the hidden list. The first-stage branch already has the right text for this, "An unknown error has occurred, please try again.", and the container to show it in. With zero rows the two stages are in the same position as far as the user is concerned, so they ought to look the same.

With two rows loaded, the same error should keep behaving as it does now: the count is 2, the comparison with 1 fails, and the rows stay on screen. I don't want a message covering listings that are still useful, so the existing condition remains the gate and only the zero-row outcome gets richer.

Once the live stage can show a prompt or a message, it also has to clear them. The add handler is the natural place, since an arriving listing is exactly what makes both wrong. It already ends loading under a check of destroyed, so I put the view switch inside that same check, after setLoading(false). That order matters a little: if setLoading touches the list's visibility, which it probably does in some form, the handler still has the last word.

I consider having the live stage repeat the visibility calls inline, as the first stage does. That would spread the same two or three views over five branches, and the gaps above come from precisely that kind of scattering. Three small private methods, one per screen state, read better: showErrorMessage, showNewListingPrompt and showRows. The first-stage branches go through the first two, so both stages share one definition of each state. Another option is to restart the first stage whenever the count reaches zero, but that costs a round trip to learn something the adapter already knows.

The delicate part is newListingTab. Its name suggests it could be a control that sometimes sits beside the list and not purely a placeholder, and the non-empty first-stage branch never hides it. If showRows hid it on every add, I might take away something users see next to their listings today. So the handler remembers in promptShown whether it turned the tab on itself. showNewListingPrompt sets that flag only when the tab was not already VISIBLE, and showRows hides the tab only when the flag is set.

Concretely, suppose the tab is GONE while one listing is shown. Removing that listing sets the count to 0, hides recyclerView, makes the tab VISIBLE and sets promptShown to true. A new listing then arrives: recyclerView becomes VISIBLE, the tab returns to GONE and the flag resets. If the tab had been VISIBLE from the start, the flag stays false and the tab stays up throughout. For the first-stage empty result the outcome matches today's, because making a visible view visible again never did anything.

The flag lives on the handler, and handlers get replaced. MyListings starts each load with a new mode 0 handler, and a non-empty result creates a fresh live handler and stores it in listingsLoader. If the user deletes everything, creates a listing on another screen and returns to a reload, a fresh handler would not know that the prompt on screen came from its predecessor, and the prompt would linger above the new row. So the new handler takes over the flag from the one it replaces, when there is one. On the first load listingsLoader is probably still null, hence the check.

The error container needs no such memory. Whenever a row arrives, a message saying that loading failed is out of date, whoever put it up, so showRows always hides it. The same goes for making recyclerView visible. For an ordinary add with the list already on screen, both calls repeat the state the views are already in. showErrorMessage hides the tab, as the first stage does today, and therefore clears the flag too: a prompt that is no longer up is not ours to take down.

Destroyed screens need the same restraint as before. The add handler keeps updating items and the adapter whether or not the screen is destroyed, and I leave that alone. Only the view changes are guarded, so the removal handler checks destroyed before it shows the prompt, and the error branches already return early. The comment in the add handler says that only the loading indicator is guarded, which stops being true, so it needs to say that the choice of view is guarded as well.

For deciding that no rows are left I use adapter.countItems(), not items, because the live error branch already asks the question that way and what matters here is what the user sees. This relies on removeItemById taking effect before it returns, which is probably so but still has to be checked in the adapter. If it merely queued the removal, the count would still read 1 after the last listing went and the prompt would never appear.

Nothing changes for MyListings as a user of this class. The constructor, mode, listings and the type of listingsLoader stay as they are, and the live subcollection request keeps its arguments. What a user of the screen notices is limited to the prompt after the last removal, the message on a live failure with no rows, and the list coming back when a listing arrives. Neither the message text nor the first-stage results move.

Tests should drive a live handler directly. Removing one of two listings must leave the list up; removing the second must show the prompt and hide the list; a following add must reverse both. The same sequence with the tab visible beforehand must never hide it. An error with no rows must show the message, and an error with one row must not. I would also pin the handover, by replacing a handler that has its prompt up and adding a listing through the new one, and check that a removal on a destroyed screen touches no view.

@@ -3,8 +3,10 @@
  * mode 0 handler acts only on onListLoaded: an empty result shows the new-listing prompt;
  * otherwise it creates a mode 1 handler, stores it in MyListings.listingsLoader and has that
  * handler fetch the users/{verifiedPhone}/listings subcollection. The mode 1 handler then keeps
- * MyListings.items and its adapter in step through add, change and remove events. Errors end
- * loading in both modes.
+ * MyListings.items and its adapter in step through add, change and remove events, and keeps the
+ * screen in step with the rows: the list while there are any, the new-listing prompt once the
+ * last one is removed, and the error message when loading fails with none. Errors end loading in
+ * both modes.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
@@ -18,6 +20,9 @@
 public final class ListingsLoadCallback extends FirestoreDataHandler {
     public final int mode;
     public final MyListings listings;
+    // True while the new-listing tab is visible only because a handler turned it on as a prompt.
+    // A tab that was already showing is never taken down when a listing arrives.
+    private boolean promptShown;
 
     public ListingsLoadCallback(MyListings myListings, int mode) {
         this.mode = mode;
@@ -35,11 +40,9 @@
                     return;
                 }
                 myListings.setLoading(false);
-                // In the first-stage load nothing has been listed yet, so an error swaps in the
-                // no-internet container with a message and hides the new-listing tab.
-                myListings.noInternetContainer.setVisibility(View.VISIBLE);
-                myListings.newListingTab.setVisibility(View.GONE);
-                myListings.errorMessage.setText("An unknown error has occurred, please try again.");
+                // In the first-stage load nothing has been listed yet, so an error always brings up
+                // the message.
+                showErrorMessage();
                 return;
             default:
                 super.onError(exc);
@@ -47,11 +50,11 @@
                     return;
                 }
                 myListings.setLoading(false);
-                // In the live stage the list is hidden only when the adapter has no rows; rows
-                // already shown stay visible.
+                // In the live stage the message replaces the list only when the adapter has no
+                // rows; rows already shown stay visible.
                 if (myListings.adapter.countItems() < 1) {
                     myListings.recyclerView.setVisibility(View.GONE);
-                    return;
+                    showErrorMessage();
                 }
                 return;
         }
@@ -81,11 +84,12 @@
         }
         MarketplaceItem marketplaceItem = (MarketplaceItem) keyedItem;
         MyListings myListings = this.listings;
-        // Only the loading indicator is guarded by destroyed. Each added item goes into both items
-        // and the adapter, and the list scrolls to getItemCount() - 1; for example, after three
-        // adds to an empty adapter it scrolls to position 2.
+        // Only the loading indicator and the choice of view are guarded by destroyed. Each added
+        // item goes into both items and the adapter, and the list scrolls to getItemCount() - 1;
+        // for example, after three adds to an empty adapter it scrolls to position 2.
         if (!myListings.destroyed) {
             myListings.setLoading(false);
+            showRows();
         }
         marketplaceItem.setViewId(marketplaceItem.getKey());
         marketplaceItem.setViewType(1);
@@ -105,6 +109,12 @@
         // as the view id.
         myListings.adapter.removeItemById(marketplaceItem.getKey());
         myListings.items.remove(marketplaceItem);
+        // Without the last row the list would be blank, so the prompt takes its place, as it does
+        // for an empty first-stage result.
+        if (!myListings.destroyed && myListings.adapter.countItems() < 1) {
+            myListings.recyclerView.setVisibility(View.GONE);
+            showNewListingPrompt();
+        }
     }
 
     @Override // app.firestore.FirestoreDataHandler
@@ -118,14 +128,47 @@
         }
         if (list.isEmpty()) {
             myListings.setLoading(false);
-            myListings.newListingTab.setVisibility(View.VISIBLE);
-            myListings.noInternetContainer.setVisibility(View.GONE);
+            showNewListingPrompt();
         } else {
             // The second-stage handler is stored in listingsLoader so that MyListings holds a
-            // reference to it.
+            // reference to it. It also takes over a prompt left up by the handler it replaces, so
+            // that its first listing can hide that prompt.
             ListingsLoadCallback handler = new ListingsLoadCallback(myListings, 1);
+            if (myListings.listingsLoader != null) {
+                handler.promptShown = myListings.listingsLoader.promptShown;
+            }
             myListings.listingsLoader = handler;
             handler.fetchSubcollection(MarketplaceItem.class, "users", myListings.verifiedPhone, "listings", null, null, null, 3, "myListings");
         }
     }
+
+    // Swaps in the no-internet container with a message and hides the new-listing tab.
+    private void showErrorMessage() {
+        MyListings myListings = this.listings;
+        myListings.noInternetContainer.setVisibility(View.VISIBLE);
+        myListings.newListingTab.setVisibility(View.GONE);
+        myListings.errorMessage.setText("An unknown error has occurred, please try again.");
+        this.promptShown = false;
+    }
+
+    // Shows the new-listing tab as a prompt and remembers whether it had to be turned on.
+    private void showNewListingPrompt() {
+        MyListings myListings = this.listings;
+        if (myListings.newListingTab.getVisibility() != View.VISIBLE) {
+            myListings.newListingTab.setVisibility(View.VISIBLE);
+            this.promptShown = true;
+        }
+        myListings.noInternetContainer.setVisibility(View.GONE);
+    }
+
+    // Brings the list back, clearing any error message and a prompt that a handler turned on.
+    private void showRows() {
+        MyListings myListings = this.listings;
+        myListings.recyclerView.setVisibility(View.VISIBLE);
+        myListings.noInternetContainer.setVisibility(View.GONE);
+        if (this.promptShown) {
+            myListings.newListingTab.setVisibility(View.GONE);
+            this.promptShown = false;
+        }
+    }
 }
